A parsed XML element can be grown but never trimmed. Attributes can be set, and children appended, but nothing takes either away again. Setting an attribute to null does not drop it: it is written back as an empty value.

Code that loads the settings tree, changes it and writes it back has no clean way to drop a stale attribute or replace a list of child elements. Its only option is to reach into the child vector by hand.

Elements should support removing a named attribute, one specific child, all children with a given tag, or all children. Attribute order and the "no children means null" contract must be preserved.

Today the element keeps its attributes in two structures: a `Hashtable` from name to value, and a `Vector` of names in the order they were first set. `setAttribute` appends the name to `attributeNames` only when the key is new, then stores the value, turning null into "". Children live in a `Vector` that is either handed in through the constructor or created lazily by `addChild`. `getChildren` is documented to return null when there are none.

The class is therefore append-only. The settings code builds and rewrites a tree with `addChild` and `setAttribute`, then writes `rootNode.toString()` back to storage. Once an attribute is on an element, it stays there until the whole tree is rebuilt.

Passing null to `setAttribute` looks like a way out, but it is not one. The method deliberately keeps null as the empty string, so the attribute is still serialized. Take `<a x="1" y="2"/>`: calling `setAttribute("x", null)` writes `<a x="" y="2"/>`, not `<a y="2"/>`. Readers then see `hasAttribute("x")` as true and get "" from `getAttribute`. That is different from the null they would get if the attribute were truly gone.

Children have the same gap. The only path to removal is to call `getChildren()` and mutate the returned vector directly. That leaves the element holding an empty vector instead of null, which breaks the documented contract of `getChildren`.

I want removal to be a first-class operation on the element itself, so the two attribute structures and the child vector stay consistent. I considered changing `setAttribute` so that null means "remove". I reject that because the behaviour is documented, and callers such as the parser may rely on a null value becoming an empty attribute. The existing semantics stay exactly as they are.

For attributes, `removeAttribute(name)` removes the key from the `Hashtable` and, only if it was present, removes the name from `attributeNames`. `setAttribute` never stores null, so a null result from `Hashtable.remove` reliably means the attribute was absent. The method returns whether something was removed. `Vector.removeElement` shifts the remaining names left without reordering them, so the serialized order of the other attributes stays the same. Setting the attribute again later appends it at the end, since it is then a new key, which matches how `setAttribute` already treats fresh names.

For children, three operations cover the realistic needs. `removeChild(XmlNode)` takes out one specific element. `removeChildren(String)` drops every direct child with a given tag and returns the count. `removeAllChildren()` clears the list entirely.

`removeChild` can use `Vector.removeElement`. `XmlNode` is final and does not override `equals`, so that comparison is identity, which is what "this exact child" should mean. `removeChildren` walks the vector from the end, so that `removeElementAt` never shifts an element the loop has yet to examine, and the kept children keep their order. It matches tag names the same way `findChild` does.

`removeChild` and `removeChildren` go through a small private helper. When the vector ends up empty, the helper sets `children` back to null. That keeps the `getChildren` contract: after the last child is removed, callers that test for null behave as they would on a freshly created leaf element.

The writer needs no change. Its empty check already treats a null or empty vector with no text as self-closing. Both states serialize identically, so nulling the field is only about the accessor.

There is an aliasing edge I should document rather than hide. The constructor stores the passed vector as is, and `addChild` already appends into it, so the element and whoever built the vector share it. Removals mutate that same vector. `removeAllChildren` empties it before dropping the reference, so the behaviour is consistent across all removal paths instead of sometimes detaching and sometimes mutating. I mention this on the constructor's `children` parameter. A caller that has obtained `getChildren()` and is iterating while calling removal methods will see the vector shrink. That is the usual rule for a live `Vector`, and it is worth a word in the accessor's comment.

The class comment and the comment on `setAttribute` need updating. One should say that a parsed tree can now be edited and written back. The other should point out that dropping an attribute is done by removal, not by setting null.

An example shows the new behaviour. Start from `<a x="1" y="2"><b/><c/><b/></a>`. Today the best a caller can do with the tree API is produce `<a x="" y="2">…</a>`. With the new methods, `removeAttribute("x")` returns true and the element writes `<a y="2"><b/><c/><b/></a>`. Then `removeChildren("b")` returns 2 and leaves `<a y="2"><c/></a>`. Then `removeChild` on the `c` node returns true and leaves `<a y="2"/>`, with `getChildren()` returning null. Calling `removeAttribute("x")` again returns false and changes nothing, and `removeChildren("z")` on an element without children returns 0.

Tests should pin down several points. Removing a middle attribute keeps the order of the others in `toString`. A removed attribute makes `hasAttribute` false and `getAttribute` null. Re-adding a removed attribute places it last. `removeChildren` returns the exact count and keeps the order of the remaining siblings. `removeChild` on a node that is not a child returns false. `getChildren` returns null after the last child goes, whichever removal method emptied it. A tree built from a constructor-supplied vector shows the removals in that vector. Existing behaviour of `setAttribute` with null, `findChild` and serialization must not change.

@@ -7,7 +7,8 @@
 /**
  * One XML element: its tag, attributes in the order they were set, optional text and child
  * elements. {@link XmlParser#parse} builds a tree of these; {@link #toString()} writes one back
- * as XML.
+ * as XML. Attributes and children can be added and removed, so a parsed tree can be edited in
+ * place and written back.
  */
 public final class XmlNode {
 
@@ -20,7 +21,8 @@
     /**
      * @param tagName element name
      * @param text text content, or null
-     * @param children child elements (XmlNode), or null for none
+     * @param children child elements (XmlNode), or null for none; the vector is kept, not copied,
+     *            so adding or removing children later changes it
      */
     public XmlNode(String tagName, String text, Vector children) {
         this.tagName = tagName;
@@ -47,12 +49,27 @@
         return attributes.containsKey(name);
     }
 
-    /** Sets an attribute; a null value is kept as the empty string. */
+    /**
+     * Sets an attribute; a null value is kept as the empty string. Use {@link #removeAttribute}
+     * to drop an attribute entirely.
+     */
     public final void setAttribute(String name, String value) {
         if (!attributes.containsKey(name)) {
             attributeNames.addElement(name);
         }
         attributes.put(name, value == null ? "" : value);
+    }
+
+    /**
+     * Removes an attribute. Returns true when the element had it. The remaining attributes keep
+     * their order; setting the attribute again later appends it at the end.
+     */
+    public final boolean removeAttribute(String name) {
+        if (attributes.remove(name) == null) {
+            return false;
+        }
+        attributeNames.removeElement(name);
+        return true;
     }
 
     /** Returns the first direct child with this tag name, or null. */
@@ -69,7 +86,11 @@
         return null;
     }
 
-    /** Returns the child elements, or null when there are none. */
+    /**
+     * Returns the child elements, or null when there are none. The vector is live: removing
+     * children through this element changes it, and removing the last child makes this return
+     * null again.
+     */
     public final Vector getChildren() {
         return children;
     }
@@ -79,6 +100,50 @@
             children = new Vector();
         }
         children.addElement(child);
+    }
+
+    /** Removes this exact child element. Returns true when it was a direct child of this element. */
+    public final boolean removeChild(XmlNode child) {
+        if (children == null) {
+            return false;
+        }
+        boolean removed = children.removeElement(child);
+        dropEmptyChildren();
+        return removed;
+    }
+
+    /**
+     * Removes every direct child with this tag name and returns how many were removed. The other
+     * children keep their order.
+     */
+    public final int removeChildren(String name) {
+        if (children == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (int i = children.size() - 1; i >= 0; i--) {
+            XmlNode child = (XmlNode) children.elementAt(i);
+            if (child.tagName.equals(name)) {
+                children.removeElementAt(i);
+                removed++;
+            }
+        }
+        dropEmptyChildren();
+        return removed;
+    }
+
+    /** Removes all child elements; the text content is kept. */
+    public final void removeAllChildren() {
+        if (children != null) {
+            children.removeAllElements();
+            children = null;
+        }
+    }
+
+    private void dropEmptyChildren() {
+        if (children != null && children.isEmpty()) {
+            children = null;
+        }
     }
 
     /** Serializes this element and its children as XML, escaping values and text. */
